The upload-setting tests cover only part of what the form promises. Back is checked for not uploading, but nobody checks that values typed before Back are thrown away. The chunked-answer case never types anything, so it cannot tell whether the setting is kept when the upload's reply is odd. A server that cannot be reached is not tried at all. The first test also expects the untouched defaults, yet nothing fixes when it runs relative to the others. I want these paths covered, and the tests run in a stated order so their shared saved state is predictable.

The class drives a lost game to the Auto Upload Setting form and checks OK and Back. All its tests share one score server, one phone and one record store. That last point matters more than the class admits. The first test asserts that the form offers "default" and "8613800000000", and its comment ties this to "before record 3 is written". Then it writes "ace,555" into record 3. Any test that opens the form after that sees "ace" and "555", and any test that saves the form changes what the next one sees.

Today this happens to work. The chunked test presses OK on an untouched form, so it saves back whatever the form already shows. The first test's default check passes whichever test runs first. That is luck, not design. The moment a test types its own values and presses OK, the default assertions depend on which test the runner picks first, and the class never chooses that order. So the first thing I need is to pin the order. I use JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with an `@Order` on every test, and I state in the header comment that record 3 carries over from one test to the next.

I considered the other fix the code suggests: reset record 3 before each test so every test starts from the defaults. The class has no way to delete or overwrite a record except through the form itself. Resetting would mean a full game per test just to save defaults. It would also throw away something worth checking, namely that a saved setting survives into the next game. Ordering keeps the state and turns it into assertions.

With the order fixed, I can tighten the Back test. At present it calls `nameEntryOk(990)`, presses Back, waits for the level end, and checks only that 990 never reaches the ranking. It types nothing, so it cannot show that Back discards edits. I keep the form it returns, type "zed" and "999", and press Back. After the ranking has been read I assert that `Phone.record(3)` still holds "ace,555". The ranking call takes a round trip to the server, which gives any stray saving thread time to run. So checking the record after the ranking is a fair test that Back saved nothing. The existing assertion that 990 is missing stays as it is.

The chunked test checks only that the game gets back to the level end when the upload's answer has no length. The form comment in the first test says the upload and the saving of the setting run on threads of their own. That suggests the saved setting should not depend on how the upload ends. I make the chunked test type "chunk" and "42" before OK. I don't read record 3 straight away, because the saving thread may not have run yet. Instead the next test checks it through the form.

The new fourth test covers a server that cannot be reached at all. `Phone.serveWithoutLength` already moves the proxy setting, as the chunked test's finally block says. If I start one and stop it at once with `stop(0)`, the proxy points at a port nobody listens on. I need no new helper and no invented port. The test opens the form at 880 and first asserts that it shows "chunk" and "42". That is the check on the previous test's setting, and it passes only if saving survived the lengthless answer. It then types "lost" and "7" and presses OK. It expects the level end with the canvas current, as the other OK paths do, and ends with Menu. Its finally block points the proxy back at the shared server, as the chunked test's does.

The fifth test checks what the shared server ended up with after the two failed uploads. Neither the 800 upload nor the 880 upload reached it. The 800 went to the chunked server, and the 880 went nowhere. The ranking must contain neither "800 : " nor "880 : ". I use the " : " suffix, as the first test does with "700 : ", so a stray digit run elsewhere in a line cannot match. The test also reads record 3 and expects "lost,7". That shows the setting was saved even though the connection failed. By then the ranking round trip has passed, so the saving thread has had its time.

That fifth test calls `Phone.upload("other", 20)` before reading the ranking, as the Back test does with 10. After the first test the ranking already holds lines. Still, the upload keeps the test from relying on a server that happens to be non-empty, and it matches how the Back test ensures there is a line to wait for.

Here is how one example plays out. Suppose the runner picks the chunked test first and it types "chunk". Without a fixed order, the first test then opens the form expecting "default" and finds "chunk", so it fails for a reason unrelated to what it tests. With the order fixed, the first test runs first. The Back test sees "ace,555" survive its typed "zed,999". The chunked test leaves "chunk,42". The unreachable test reads "chunk" and "42" back from the form and leaves "lost,7", and the last test finds "lost,7" in record 3.

Second example, for the Back test as it stands: if Back wrongly saved the fields, the current test would still pass, because it types nothing. It would save "ace" and "555" over themselves, or the defaults over the defaults. With the typed "zed" and "999", such a bug would leave "zed,999" in record 3, and the assertion against "ace,555" catches it.

Some edge cases remain. The unreachable test relies on `stop(0)` leaving the proxy on the dead port, and on the game's connection attempt failing rather than hanging. The wait for the level end turns a hang into a timeout failure, which is the right outcome for this test. Scores 800 and 880 must still qualify for name entry. The existing tests already reach it at 650 through 990, so 880 is safely inside that range. The proxy is restored in finally in both failure tests, so a failure in either does not break the ranking read in the last test.

None of the existing checks are loosened. The first test's assertions, the race comment about which name is sent, and the Back test's check that 990 is missing all stay as they are. The only new imports are the three JUnit types needed for ordering, all from the Jupiter library the class already uses.

@@ -2,7 +2,8 @@
  * Drives a lost game to the Auto Upload Setting form shown after name entry and checks what its OK
  * and Back commands do. One score server runs for the whole class, and one option is changed
  * before any test runs. nameEntryOk reaches the form at a given score, and ranking reads the
- * internet ranking and then goes back.
+ * internet ranking and then goes back. The tests run in a fixed order, since record 3 carries
+ * over from one to the next and each expects what the one before it left there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,8 +14,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutoUploadTest {
   /**
    * Shared by every test; serve also points the HTTP proxy at it, so the game's requests reach it.
@@ -61,6 +66,7 @@
   }
 
   @Test
+  @Order(1)
   void okSavesTheSettingUploadsTheScoreAndTheRankingListsIt() throws Exception {
     UploadSettingForm form = nameEntryOk(700);
     TextField user = (TextField) form.get(0);
@@ -89,21 +95,31 @@
   }
 
   @Test
+  @Order(2)
   void backOnTheFormReturnsToTheLevelEndWithoutUploading() throws Exception {
-    nameEntryOk(990);
+    UploadSettingForm form = nameEntryOk(990);
+    // What is typed before Back is neither uploaded nor kept.
+    ((TextField) form.get(0)).setString("zed");
+    ((TextField) form.get(1)).setString("999");
     Phone.command("Back");
     Phone.waitFor("the level end", () -> Phone.on("SCREEN_LEVEL_END")
         && Phone.access().getCurrent() == Phone.canvas);
     // Gives the server a score other than 990, so the ranking has a line to wait for.
     Phone.upload("other", 10);
     assertFalse(ranking().contains("990"));
+    // the first test's setting is still the one saved
+    assertEquals("ace,555", Phone.record(3));
   }
 
   @Test
+  @Order(3)
   void anUploadAnsweredWithoutItsLengthEndsAtTheLevelEnd() throws Exception {
     HttpServer chunked = Phone.serveWithoutLength("OK");
     try {
-      nameEntryOk(800);
+      UploadSettingForm form = nameEntryOk(800);
+      // The next test checks that these are saved whatever the upload's answer.
+      ((TextField) form.get(0)).setString("chunk");
+      ((TextField) form.get(1)).setString("42");
       Phone.command("OK");
       Phone.waitFor("the level end", () -> Phone.on("SCREEN_LEVEL_END")
           && Phone.access().getCurrent() == Phone.canvas);
@@ -115,4 +131,37 @@
       Phone.proxy(server.port());
     }
   }
+
+  @Test
+  @Order(4)
+  void anUploadThatCannotConnectEndsAtTheLevelEnd() throws Exception {
+    // A server stopped at once leaves the proxy pointing at a port nobody listens on.
+    Phone.serveWithoutLength("OK").stop(0);
+    try {
+      UploadSettingForm form = nameEntryOk(880);
+      // the previous test's OK saved these, though its upload got no length
+      assertEquals("chunk", ((TextField) form.get(0)).getString());
+      assertEquals("42", ((TextField) form.get(1)).getString());
+      ((TextField) form.get(0)).setString("lost");
+      ((TextField) form.get(1)).setString("7");
+      Phone.command("OK");
+      Phone.waitFor("the level end", () -> Phone.on("SCREEN_LEVEL_END")
+          && Phone.access().getCurrent() == Phone.canvas);
+      Phone.command("Menu");
+    } finally {
+      Phone.proxy(server.port());
+    }
+  }
+
+  @Test
+  @Order(5)
+  void theRankingHoldsNeitherFailedUploadButTheirSettingIsKept() throws Exception {
+    // Gives the server a line to wait for; 800 and 880 were sent elsewhere.
+    Phone.upload("other", 20);
+    String ranking = ranking();
+    assertFalse(ranking.contains("800 : "));
+    assertFalse(ranking.contains("880 : "));
+    // the setting typed before the unreachable upload is saved all the same
+    assertEquals("lost,7", Phone.record(3));
+  }
 }
